The two request flows in this activity base class are two copies of the same HTTP and JSON code, and they already drift apart in their comments. Both also report a server error badly. When the server answers with an error status and an HTML or empty body, the user sees a toast with a JSON parse message rather than the HTTP status. Event loading and Login's service call should go through one request path. When the body is not JSON and the status is outside 2xx, the toast should show the status code and reason phrase. Responses that parse as JSON must still arrive exactly as they do today, whatever their status.

Right now bringEventList and getServiceResponse each build their own Observable through Observable.create with an OnSubscribeFunc. Each body creates a DefaultHttpClient, runs an HttpGet, turns any URISyntaxException, ClientProtocolException or IOException into onError, and returns early when the response is null. It then reads the entity with EntityUtils.toString, prints it, parses a JSONObject, and emits it once before completing. Both chains then call subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribe with two Action1 callbacks. Only three things differ between them: how the URL is built, the comments, and what the success callback does with the JSON. bringEventList checks "success" and opens CityEventList. getServiceResponse passes the object to resposeurl.

The weakness I want to fix is in the parse step. Its own comment says the whole body is read whatever the HTTP status, and a body that is not a JSON object raises JSONException, which goes to onError. Both error callbacks turn the throwable's message into a toast through showLoginTost. So when the server returns an error page, the user gets a toast with an org.json message about the page's text, or about running out of input when the body is empty. The status line, which is the one useful piece of information, is never looked at.

Take a concrete case. bringEventList runs against a server that answers 500 Internal Server Error with an HTML page. The execute call succeeds, so response is not null. The body is read and new JSONObject(html) throws, and the toast shows the JSONException's message. With the new lines, the same response produces an HttpResponseException whose message is "HTTP 500 Internal Server Error", built from the status code and the reason phrase in the status line. That text is what reaches the toast.

I do not want to reject every non-2xx response outright, even though that would be the simplest check. Login overrides requesturl and resposeurl, and it probably shows its own message from a JSON body. A login or registration service could well send such a body with a 4xx status. If a response like that stopped reaching resposeurl, the caller would see a real change in behaviour. In bringEventList, a JSON body with success false and an error status would also start producing a toast where today it does nothing. So the status only matters once the body has already failed to parse. A 404 carrying {"success":false} still emits that object, and the callbacks behave exactly as now. A 404 carrying an HTML page now reports "HTTP 404 Not Found" instead of the parse message. A 200 response with an unparseable body keeps its JSONException, because the status gives no better explanation there.

The fix lives in the JSONException catch. It reads response.getStatusLine().getStatusCode(). If the code is below 200 or at least 300, it calls onError with an HttpResponseException carrying the code and the message "HTTP " plus code plus reason phrase. Otherwise it passes on the original exception. The response is known to be non-null at that point, because the early return handles the null case first. HttpResponseException comes from the Apache client package the file already uses for ClientProtocolException, and it extends ClientProtocolException. Its getMessage returns the string I pass in, so the existing error callbacks need no change. I add the import next to HttpClient.

If I put this check into both copies, I would be maintaining it twice. The two bodies would also keep drifting apart; the first copy already carries explanatory comments the second lacks. So the more sensible move is to collapse them into one private method that returns the scheduled Observable. That method holds the comments, the request, the parse, the status handling and the subscribeOn/observeOn pair. Each flow then subscribes to it with the callbacks it already has.

I need to decide how the shared method gets its URL. The cheapest choice is a String argument, but that would change when the URL is computed. Today EVENT_URL+getUsername() and requesturl() are both evaluated inside onSubscribe, which means on the new thread, at the moment the request actually starts. A String argument would evaluate them on the main thread when the flow method is called. Login's requesturl probably builds its address from fields set just before getServiceResponse runs, so the difference is probably harmless. Still, I would rather not move that call across threads as a side effect. I pass an rx.util.functions.Func0<String> instead and call it where new URI is built. Func0 sits in the same package as the Action1 the file already imports, so only an import line is needed.

The shared method is private on purpose. Subclasses already have the two protected flows and the requesturl/resposeurl hooks, and I do not want to commit to a new extension point. bringEventList and getServiceResponse keep their names, visibility and signatures. MainActivity and Login call them just as before, and Login's requesturl and resposeurl overrides are still called by getServiceResponse.

Several comments have to follow the code. The note in the subscribe function that said nothing is sent "until subscribe is called below" now says nothing is sent until the caller subscribes, since the subscribe call lives in each flow. The comment above the body read now says that a JSON body sent with an error status still reaches the subscriber. It also says how an unparseable body is reported in each status range. The class header gains a sentence saying that both flows share one request path and that an unparseable body with a status outside 2xx is reported by its status. The EVENT_URL comment about unescaped usernames and URISyntaxException stays true, because the same concatenation now happens inside the Func0.

Several edge cases follow from where the check sits. A redirect is normally followed by DefaultHttpClient for a GET, so a 3xx seldom arrives here. If one does, with a body that is not JSON, it is reported by status, which is more honest than the parse message. An empty 503 body fails to parse and is reported as "HTTP 503" plus its reason phrase. If the server sends an empty reason phrase, the message is "HTTP 503 " with a trailing space, and if the phrase is missing entirely it becomes "HTTP 503 null". I accept both as unlikely with this server. A ParseException or IOException while reading the body is still reported as itself. A null entity still goes to EntityUtils.toString exactly as before; I am not changing that path.

The rest stays as it was, and I can say so from the code itself. The unsubscription comment and the empty Subscriptions return stay, so unsubscribing still does not stop a request in progress. The client is still created per request and simply dropped, as today, so I add no connection cleanup. The success callback in bringEventList keeps its getBoolean("success") check, the CityEventList intent with the "json" extra, onStop and finish. The error callback is still one Action1<Throwable> per flow calling showLoginTost.

A test should check several cases. First, a 200 response with a JSON body reaches the success callback unchanged in both flows. Second, a 4xx response with a JSON body is still emitted and passed to resposeurl. Third, a 500 response with an HTML body yields an error whose message is exactly "HTTP 500" plus the reason phrase. Fourth, a 200 response with an HTML body still yields the JSONException. A last case should check that requesturl is called only after subscription, off the main thread. That keeps the lazy URL behaviour from sliding back to call time.

@@ -3,8 +3,10 @@
  * username saved in the "Login" preferences; when the JSON "success" field is true, it opens
  * CityEventList with the body and finishes this screen. getServiceResponse fetches the address
  * from requesturl() and passes the parsed JSON to resposeurl(). Each request runs on a new thread
- * and its result arrives on the main thread, and failures appear as a toast. setvalue writes the
- * same preferences that getUsername and isLogin read.
+ * and its result arrives on the main thread, and failures appear as a toast. Both flows share one
+ * request path; a body that is not a JSON object and comes with an HTTP status outside 2xx is
+ * reported by that status rather than by the parse error. setvalue writes the same preferences
+ * that getUsername and isLogin read.
  */
 package com.solvalia.services;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +41,7 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 import rx.util.functions.Action1;
+import rx.util.functions.Func0;
 
 public class BcalendarActivityHandler extends Activity {
 
@@ -48,11 +52,16 @@
 	 */
 	protected String EVENT_URL=System.getProperty("events.server", "http://dev.events-host.example")+"/banglacalendar/services/events/allEvent?data[username]=";
 	
-	protected void bringEventList()
+	/**
+	 * Shared GET request for both flows. address is asked for the full URL on the request thread
+	 * when the returned observable is subscribed. The request runs on a new thread and its result
+	 * is delivered on the main thread.
+	 */
+	private Observable<JSONObject> fetchJson(final Func0<String> address)
 	{	
 		
-		// The request runs inside the subscribe function, so nothing is sent until subscribe is
-		// called below. At most one JSONObject is emitted.
+		// The request runs inside the subscribe function, so nothing is sent until the caller
+		// subscribes. At most one JSONObject is emitted.
 		Observable<JSONObject> observable=Observable.create(new Observable.OnSubscribeFunc<JSONObject>() {
 
 			@Override
@@ -65,8 +74,7 @@
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet request = new HttpGet();
-				String url=EVENT_URL+getUsername();
-				request.setURI(new URI(url));
+				request.setURI(new URI(address.call()));
 				response = httpClient.execute(request);
 				
 				
@@ -90,8 +98,10 @@
 			}
 			
 			try {
-					// The whole body is read whatever the HTTP status. A body that is not a JSON
-					// object raises JSONException, which is reported through onError.
+					// The whole body is read whatever the HTTP status, so a JSON object sent with
+					// an error status still reaches the subscriber. A body that is not a JSON object
+					// raises JSONException; with a status outside 2xx it is reported through onError
+					// as an HttpResponseException naming the status, otherwise as the JSONException.
 					String html = EntityUtils.toString(response.getEntity());
 					System.out.println(html);
 					JSONObject obj = new JSONObject(html);
@@ -106,7 +116,15 @@
 				observer.onError(e);
 			} catch (JSONException e) 
 			{
-				observer.onError(e);
+				int status=response.getStatusLine().getStatusCode();
+				if(status<200 || status>=300)
+				{
+					observer.onError(new HttpResponseException(status, "HTTP "+status+" "+response.getStatusLine().getReasonPhrase()));
+				}
+				else
+				{
+					observer.onError(e);
+				}
 			}
 
 				// The returned subscription has nothing to cancel, so unsubscribing does not stop
@@ -116,9 +134,22 @@
 
 		});//end of observable 
 
-			observable.subscribeOn(Schedulers.newThread()). // run the request on a new thread
-			observeOn(AndroidSchedulers.mainThread()). // and notify on the main thread
-			subscribe( new Action1<JSONObject>() {
+		return observable.subscribeOn(Schedulers.newThread()). // run the request on a new thread
+			observeOn(AndroidSchedulers.mainThread()); // and notify on the main thread
+	}
+	
+	protected void bringEventList()
+	{	
+		
+		// The username is read on the request thread, when the request starts.
+		fetchJson(new Func0<String>() {
+
+			@Override
+			public String call() {
+				return EVENT_URL+getUsername();
+			}
+
+		}).subscribe( new Action1<JSONObject>() {
 
 				@Override
 				public void call(JSONObject args) {
@@ -201,68 +232,15 @@
 	protected void getServiceResponse()
 	{	
 		
-		Observable<JSONObject> observable=Observable.create(new Observable.OnSubscribeFunc<JSONObject>() {
+		// requesturl() is asked on the request thread, when the request starts.
+		fetchJson(new Func0<String>() {
 
 			@Override
-			public Subscription onSubscribe(Observer<? super JSONObject> observer) {
-				
-				HttpResponse response = null;
-		
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet request = new HttpGet();
-				
-				request.setURI(new URI(requesturl()));
-				response = httpClient.execute(request);
-				
-				
-				
-			} catch (URISyntaxException e) 
-			{
-				observer.onError(e);
-			}
-
-			catch (ClientProtocolException e) 
-			{
-				observer.onError(e);
-				
-			} catch (IOException e) 
-			{
-				observer.onError(e);
-			}
-
-			if (response == null) {
-				return Subscriptions.empty();
-			}
-			
-			try {
-					String html = EntityUtils.toString(response.getEntity());
-					System.out.println(html);
-					JSONObject obj = new JSONObject(html);
-					observer.onNext(obj);
-					observer.onCompleted();
-			 
-			} catch (ParseException e) 
-			{
-				observer.onError(e);
-			} catch (IOException e) 
-			{
-				observer.onError(e);
-			} catch (JSONException e) 
-			{
-				observer.onError(e);
-			}
-			
-			
-
-				return Subscriptions.empty();
-			}
-
-		});//end of observable 
-
-			observable.subscribeOn(Schedulers.newThread()). // run the request on a new thread
-			observeOn(AndroidSchedulers.mainThread()). // and notify on the main thread
-			subscribe( new Action1<JSONObject>() {
+			public String call() {
+				return requesturl();
+			}
+
+		}).subscribe( new Action1<JSONObject>() {
 
 				@Override
 				public void call(JSONObject args) {
